The progress percentage of a development task can be wrong by one. A task with 59 of 100 units done reports 58, although the share is exactly 59 percent. With very large totals the error can go the other way, and a task that is still one unit short already reports 100. Progress should be the true percentage, rounded down and kept within 0 to 100, so that a task below its required work never looks finished. Overshoot still caps at 100, a required work of 0 keeps its present results, and saved tasks stay unaffected.

The getter progress converts workDone to Float, divides by totalWork, multiplies by 100f, and then cuts the result with toInt before clamping it to 0..100. Truncation is the right policy for a progress figure, but it is unforgiving: if the product lands a hair below a whole number, a full percent disappears. The product does land there for quite ordinary inputs, because most hundredths have no exact binary form. The comment above the getter says that Float division keeps small fractions, which is true, but it says nothing about those fractions being slightly off.

Take workDone 59 and totalWork 100. The nearest Float to 0.59 is about 0.58999997. Multiplied by 100f, it rounds to roughly 58.999996 instead of 59, and toInt turns that into 58. The pair 53 and 100 behaves the same way and gives 52. The example in the comment, 30 of 120, only looks safe because 0.25 happens to be exact in binary. So the error appears at some values and not at others, which makes it easy to miss when trying a few round numbers.

The opposite error needs large counters. With workDone 99,999,999 and totalWork 100,000,000, the conversion to Float already rounds the first number up to the second, so the quotient is 1 and progress is 100 with one unit still missing. Such totals are probably rare in practice, but the type allows them, and this is the worse direction to be wrong in: the parameter comment ties 100 percent to reaching totalWork. Anything that reads progress as a sign of completion would be misled.

Both errors have the same cause, namely that an exact integer question is answered with approximate arithmetic. I therefore want to multiply first and divide afterwards, entirely in integers. For 59 of 100 that is 5900 / 100, which is exactly 59. For the large pair it is 9,999,999,900 / 100,000,000, which truncates to 99. The multiplication has to happen in Long, because workDone times 100 no longer fits an Int once workDone passes 21,474,836. In Long even the largest Int times 100 leaves plenty of room.

Smaller repairs are tempting but do not hold up. Switching to Double only moves the problem: 0.29 times 100 comes out just below 29 there, so 29 of 100 would start to show 28. Rounding to the nearest integer would repair 59, but it would also turn 996 of 1000 into 100, and a task would look finished too early. Multiplying before dividing while staying in Float helps small totals and still loses units in large ones. Integer arithmetic is the one option that is right for every pair.

The price is that integer division by zero throws, whereas the Float version quietly produces Infinity or NaN. The present comment documents what follows from that: a totalWork of 0 gives 100 when some work is done and 0 when none is. I keep those results as an explicit branch ahead of the division. A negative workDone over a zero total becomes negative infinity today and ends at 0 after the clamp, and the branch returns 0 for it as well. A negative totalWork with positive workDone still gives a negative quotient that clamps to 0.

I put the calculation into a private function in the companion object, since it now has a special case and a widening step that each deserve a short explanation, and the getter stays a single expression. The name and type of progress do not change, so callers compile as before. The clamp is applied while the value is still a Long and the narrowing to Int comes last; that way a huge overshoot, such as a very large workDone over a totalWork of 1, cannot wrap around before it is capped.

Several comments have to follow. The file header and the workDone parameter text should state the rounding and what 100 means, and the explanation on the getter can no longer talk about Float division, Infinity and NaN. The remark in fromJson that a stored 0 loads as 1 remains true, but the reason should be precise: loaded tasks never reach the zero branch, only tasks constructed directly can. The loading logic itself has no part in the fault, and progress is derived from the two counters, so the stored form needs no attention.

A test should pin 59 of 100 at 59 and 53 of 100 at 53, and the large pair at 99, with equal large counters giving 100. It should also hold on to what must not move: 30 of 120 at 25, 150 of 120 at 100, which the existing tests already expect, and a directly built task with totalWork 0 giving 0 or 100 depending on workDone. A loop over 0 to 100 with a total of 100, expecting each number back, would cover the small cases completely. Whether any caller finishes a task on progress and not on the counters still has to be checked, though an exact value can only help there.

@@ -2,7 +2,8 @@
  * Holds one development task and converts it to and from org.json objects using the same keys in
  * both directions. Enums are written by name and read back with valueOf, and the target systems
  * become an array of names. On load, missing or unknown values fall back to defaults and the work
- * counters are clamped. progress turns workDone and totalWork into a 0..100 percentage.
+ * counters are clamped. progress turns workDone and totalWork into a whole 0..100 percentage. It is
+ * computed in integers and rounded down, so unfinished work never shows as 100.
  */
 package com.ls.developmentotaku
 
@@ -11,7 +12,7 @@
 
 /**
  * 開発中タスク1件。
- * @param workDone 積み上がった作業量（totalWork に達すると進捗100%）
+ * @param workDone 積み上がった作業量（totalWork に達すると進捗100%、1でも足りなければ99%以下）
  */
 data class DevTask(
     val id: String,
@@ -32,11 +33,12 @@
     val targetVersion: Int          // 目標バージョン
 ) {
     /**
-     * Float division keeps small fractions, so 30 of 120 gives 25. Overshoot is capped, so 150 of
-     * 100 gives 100. A totalWork of 0 yields Infinity, which becomes 100, or NaN when workDone is
-     * also 0, which becomes 0.
+     * Share of totalWork covered by workDone, as a whole percentage rounded down. 30 of 120 gives
+     * 25 and 59 of 100 gives exactly 59. Overshoot is capped, so 150 of 100 gives 100, while a task
+     * that is a single unit short stays at 99 or below. A totalWork of 0 gives 100 when any work is
+     * done and 0 otherwise.
      */
-    val progress: Int get() = ((workDone.toFloat() / totalWork) * 100f).toInt().coerceIn(0, 100)
+    val progress: Int get() = wholePercent(workDone, totalWork)
 
     /**
      * org.json drops a key whose value is null, so a null relatedId is simply absent and fromJson
@@ -53,6 +55,21 @@
         .put("relatedId", relatedId).put("targetVersion", targetVersion)
 
     companion object {
+        /**
+         * Percentage of total that done makes up, rounded down and clamped to 0..100. Floating
+         * point is avoided on purpose: 59f / 100 * 100f lands just below 59 and would be cut to 58,
+         * and large counters lose single units when they are converted to Float.
+         */
+        private fun wholePercent(done: Int, total: Int): Int {
+            // Integer division by zero throws, so a task without required work is settled here.
+            if (total == 0) return if (done > 0) 100 else 0
+            // Multiplying first keeps the result exact. Long is needed because done * 100 leaves
+            // the Int range once done passes 21474836.
+            val percent = done.toLong() * 100L / total
+            // Clamp before narrowing, so that a huge overshoot cannot wrap around.
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
         fun fromJson(o: JSONObject): DevTask {
             // A missing array is treated as empty instead of failing the load.
             val sysArr = o.optJSONArray("targetSystems") ?: JSONArray()
@@ -63,7 +80,8 @@
             }
             // valueOf throws on unknown or empty names, so runCatching supplies defaults. An empty
             // system list becomes ANDROID. totalWork is kept at 1 or more, so a stored 0 loads as
-            // 1 and progress divides safely.
+            // 1. Only a task built directly can therefore have the zero total that progress treats
+            // as a special case.
             return DevTask(
                 id = o.optString("id"),
                 toolId = o.optString("toolId"),
